The values that the food-safety module turns into a URL are stored exactly as given, so harmless-looking input breaks the link. If the extra query text starts with "?" or "&", or ends with "&", the URL gets a doubled separator such as "??" or "&&". A business id made only of spaces still counts as present, so the login values are sent for an interaction that has no real identifier. Whitespace-only query text also counts as present. These values should be tidied when they are set, so that every caller gets a clean URL.

This bean is a plain holder for the strings that openFoodWeb reads to build the module's URL. Two of its fields change the shape of that URL, not just its content. `params` is pasted in raw, directly after the "?" and before the "&" that joins the generated pairs. `businessid` is tested with StringUtils.isEmpty, and that test decides whether the login values are added at all. Right now both setters store exactly what they receive, so any stray characters go straight into the URL.

Take `params` first. openFoodWeb builds the URL as base + "?" + params + "&" + the encoded map. The field comment already says the text goes right after "?", but nothing stops a caller from passing the text with its own leading "?". That is an easy mistake when the value is cut from another URL. "?a=1" gives "base??a=1&ITEM_ID=…", and "a=1&" gives "a=1&&ITEM_ID=…". Query text such as "&a=1" also occurs, and it gives "base?&a=1&…". Some servers tolerate these forms, but they are still wrong, and a doubled "?" makes the first key come out as "?a". One caller fills `params` from another object's params value, so I don't control its format.

The `businessid` problem is similar. StringUtils.isEmpty returns false for "   ", so a blank id switches on the branch that adds the login values. The business id that is then encrypted is just spaces. The field comment presents emptiness as the switch, and a value made only of whitespace is clearly meant to count as "not given".

I could fix this in openFoodWeb instead, by trimming and checking there. But the bean is what every caller passes around, and it is Serializable so it can travel in an Intent or Bundle. If the cleanup happens at the setter, the stored value is already correct wherever it ends up, and any other reader of the getters gets the same view. The setter is also the one place both fields pass through, so the rule lives in one spot instead of being repeated at each use.

I also keep the change narrow. For `businessid` I turn only blank values into null. A non-blank id keeps its exact characters, including any surrounding spaces, because it is encrypted and compared elsewhere, and I don't want to alter a real identifier. For `params` I trim the whole value, then strip every leading "?" or "&" and every trailing "&". If nothing is left, I store null. Separators inside the text, such as "a=1&&b=2", stay as they are. They are the caller's content, and rewriting them is beyond what this bean should do. I also don't escape anything; the comment keeps saying so.

Two small private static helpers do the work: one maps a blank value to null, and the other strips query separators, using the first helper for its final result. They use only String methods, so no new imports are needed. The two field comments change to describe the new rule, because their current wording implies the value is used exactly as given.

Worked through, "?a=1" becomes "a=1", so the URL reads "base?a=1&ITEM_ID=…" instead of "base??a=1&ITEM_ID=…". " &a=1& " is trimmed to "&a=1&" and then stripped to "a=1". "?" and "&&" both end up null, so the isEmpty check in openFoodWeb treats them as absent instead of producing "base?&&&ITEM_ID=…". For the business id, setBusinessid("   ") now stores null, so the login block is skipped. setBusinessid("AB12") still stores "AB12" unchanged.

What callers see: getParams and getBusinessid may now return null where they used to return a blank or separator-only string. openFoodWeb checks both with StringUtils.isEmpty, and that treats null and "" alike. The caller that fills the bean only sets these fields, so nothing should break. Any other reader would probably also have treated blanks as missing, but that still needs checking if more readers show up. Values that were already well formed come back unchanged. The only exception is `params` with surrounding whitespace, which never belonged in a URL.

One edge to keep in mind: the cleanup runs only through the setters. A JSON mapper that writes fields directly by reflection, or Java deserialization, bypasses them. Deserialization is fine here, because an instance that was built through the setters was already cleaned before it was written. A reflective mapper filling the bean from raw JSON would probably still store unclean values. That path isn't used by the callers I know of, so I'm leaving it alone rather than adding a second normalisation point.

A test should check that setParams turns "?a=1", "&a=1", "a=1&", " ?a=1& " and "??&a=1&&" into "a=1". It should check that "?", "&", "" and "   " become null, that null stays null, and that "a=1&&b=2" is left unchanged. For the business id, it should check that null, "" and "  " all give null, and that " x " is kept exactly, which proves non-blank ids are untouched. It should also check that nothing changes for the other fields; for example, setItemId(" 1 ") still returns " 1 ".

@@ -20,7 +20,8 @@
     private String type;//事项类型
     /**
      * Whether this is empty decides if openFoodWeb adds the four login values. When it is set, it
-     * is sent AES-encrypted as BUSINESSID.
+     * is sent AES-encrypted as BUSINESSID. The setter stores a blank (null, empty or whitespace
+     * only) value as null so that it counts as not given; any other value is kept unchanged.
      */
     private String businessid;//交互唯一标识码
     private String applyname;//申请人名称
@@ -34,7 +35,8 @@
     private String buttoncode;//申报类型
     /**
      * Raw query text placed right after "?" and before the generated pairs; for example, "a=1"
-     * gives base?a=1&... It is not escaped here.
+     * gives base?a=1&... It is not escaped here. The setter trims it and drops leading "?" or "&"
+     * and trailing "&", so "?a=1&" is stored as "a=1"; if nothing is left it is stored as null.
      */
     private String params;//用户传递的参数
 
@@ -62,7 +64,7 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = stripQuerySeparators(params);
     }
 
     public String getUsername() {
@@ -134,7 +136,7 @@
     }
 
     public void setBusinessid(String businessid) {
-        this.businessid = businessid;
+        this.businessid = blankToNull(businessid);
     }
 
     public String getApplyname() {
@@ -208,4 +210,36 @@
     public void setButtoncode(String buttoncode) {
         this.buttoncode = buttoncode;
     }
+
+    /**
+     * 空白值视为未传入
+     * Returns null for null, empty or whitespace-only text, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉用户参数首尾多余的分隔符
+     * Trims the text and removes leading '?' or '&' and trailing '&', so it can sit between "?"
+     * and "&" without producing empty query segments. Separators inside the text are kept.
+     */
+    private static String stripQuerySeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == '?' || result.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '&') {
+            end--;
+        }
+        return blankToNull(result.substring(start, end).trim());
+    }
 }
